Deleting a custom crew position wipes people off past flights. When a crew position is removed, every crew entry on a flight that used it is thrown away. The pilot's record of who flew with them disappears, and a flight whose crew all held that position ends up with no crew at all. The crew member records themselves merely lose their default position. Removing a position should do the same on flights: keep each person on the flight and only forget their position. Removing an approach type should keep dropping those approaches, since an untyped approach means nothing.

Today two of the flight-related converters, for approaches and crew, go through one helper, convertJsonArray. For every element whose key equals srcType it sets the key to dstType. When dstType is null it hits `continue`, so the element never reaches the converted array. The approach converter and the crew converter both call it the same way, so they share that removal rule: the element is discarded.

For approaches that is reasonable. An approach entry is defined by its "type", and an approach whose type has been deleted has nothing meaningful left to show.

For crew it is wrong. A crew entry on a flight records a person who flew with the pilot, and "position" is only one attribute of that entry. Discarding the entry because its position was deleted throws away the person as well.

The crew converter even plans for the worst case. It stores null when the resulting array is empty, which happens when every crew member on the flight held the removed position. The CrewMember converter right below behaves differently: a null dstType only clears defaultPosition and keeps the member. So the same removal keeps the person in the crew list but erases them from the flight history. The schema code passes CREW_POSITION_CONVERTERS to convertCustomFieldKeys together with crewPositions, so this runs whenever the custom crew positions are rewritten.

Here is what happens to a flight whose crew is [{name: a, position: x}, {position: x}] when x is removed. Under the present lines both elements are skipped and the converted array is empty. changed is true, so the array comes back non-null, crew.length() is 0, and setCrewMembersFromString(null) removes the whole crew, including a. Under the new lines the first element loses its position and becomes {name: a}. The second element held nothing but the position, so it is dropped. The result is [{name: a}].

The removal rule should be a choice made by each caller, not something convertJsonArray decides for everyone. I considered a boolean parameter. A call like `convertJsonArray(..., dstType, false)` says nothing at the call site, though. A small private enum, Removal, with DROP_ELEMENT and CLEAR_KEY reads clearly where it is passed and keeps the helper's contract explicit. It stays private because only this helper uses it, and nothing outside the class needs it.

I also looked at writing a separate crew-only loop in the crew converter. That would duplicate the matching logic, including the optString-with-null-fallback trick that keeps elements without the key from ever matching. It is better to keep one loop and add one branch to it.

Inside the loop the branch becomes: if dstType is non-null, put it as before. Otherwise, with DROP_ELEMENT, skip the element exactly as today. With CLEAR_KEY, take the key out and keep the element only if something worth keeping remains.

That last condition needs a definition. A crew entry such as {position: x}, or {name: "", position: x}, would otherwise turn into an empty or blank object sitting in the flight's crew. It would carry no information and would likely show up as a blank row.

So a helper, clearKey, removes the key and then walks the remaining names with element.keys(). It keeps the element only if some remaining value is present, is not JSONObject.NULL, and is not an empty string. Non-string values such as numbers or nested objects count as content. This needs java.util.Iterator, which becomes a new import. The check runs after the remove, so the iterator is never live while the object changes.

This is also what keeps the "store null instead of an empty array" line in the crew converter meaningful. An empty result can still happen, but only when every entry held nothing but the removed position. The comment there currently says the array empties when removing the position "leaves no crew". That wording assumed entries were always dropped, so I reword it to state the narrower case.

The helper mutates elements from the input array, and the existing comment already warns about that for put. clearKey mutates them too, by removing the key, so I extend that comment to cover the cleared key as well.

A few edge cases. Rename behaviour is untouched: whenever dstType is non-null, both modes put the new value as before. The approach result for [{type: ils}, {type: x}] with srcType x and a null dstType is still [{type: ils}], and with srcType y the result is still null. I extend the worked example in the loop comment with the crew case so both modes are documented side by side.

Removing a position can leave two crew entries that now look alike. For example, [{name: a, position: x}, {name: a}] becomes [{name: a}, {name: a}]. I leave such entries alone rather than guess which one the pilot meant. A duplicate person is recoverable; a deleted one is not.

The duration converter and the CrewMember converter do not go through the helper, so they stay as they are. The public arrays and their element order stay the same, and convertJsonArray is private, so the lines in the schema code that pass these arrays still compile and receive the same converters.

The file header says each case edits a different structure. It should now also say that removal drops approaches but only clears crew positions, so I add that sentence. The Javadoc of convertJsonArray currently promises that matching elements are dropped when dstType is null, which is no longer always true. I rewrite it to describe both modes and the empty-element rule.

A test should pin down several cases. With CLEAR_KEY and a null dstType, {name: a, position: x} becomes {name: a}. The entries {position: x} and {name: "", position: x} are dropped. A flight whose only crew entry is {position: x} ends up with null crew members. With DROP_ELEMENT, approaches of the removed type still vanish. An array with no matching element still yields null and leaves the flight reported as unchanged. A rename to a non-null dstType behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Groups one array of converters per kind of custom type; each converter rewrites a single entity
  * and returns whether it changed it, with a null destination meaning the type is removed. Flights
  * carry durations in a map and approaches and crew in JSON arrays, while crew members carry one
- * default position, so each case edits a different structure.
+ * default position, so each case edits a different structure. Removing a type drops an approach
+ * that had it, but only clears the position of a crew entry so the person stays on the flight.
  */
 package com.obbevio.logbook;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The converters that carry a renamed or removed custom duration type, approach type or crew
@@ -47,8 +50,10 @@
                 @Override
                 public boolean convertType(Flight flight, String srcType, String dstType) {
                     try {
+                        // An approach means nothing without its type, so removing the type drops
+                        // the approach as a whole.
                         JSONArray approaches = convertJsonArray(flight.getApproachesAsJson(),
-                                "type", srcType, dstType);
+                                "type", srcType, dstType, Removal.DROP_ELEMENT);
                         // Null means no approach had the source type, so the flight isn't
                         // rewritten.
                         if (approaches == null) {
@@ -69,13 +74,15 @@
                 @Override
                 public boolean convertType(Flight flight, String srcType, String dstType) {
                     try {
+                        // Removing a position keeps the people who flew in it; an entry is dropped
+                        // only when the position was all it held.
                         JSONArray crew = convertJsonArray(flight.getCrewMembersAsJson(),
-                                "position", srcType, dstType);
+                                "position", srcType, dstType, Removal.CLEAR_KEY);
                         if (crew == null) {
                             return false;
                         }
-                        // When removing the position leaves no crew, null is stored instead of an
-                        // empty array.
+                        // When every entry held only the removed position, no crew is left and
+                        // null is stored instead of an empty array.
                         flight.setCrewMembersFromString(crew.length() > 0 ? crew.toString() : null);
                         return true;
                     } catch (JSONException e) {
@@ -99,30 +106,63 @@
             }
     };
 
+    /** What happens to an array element whose type is removed. */
+    private enum Removal {
+        /** The element is dropped from the array. */
+        DROP_ELEMENT,
+        /** Only the key is taken out; the element stays unless nothing else is left in it. */
+        CLEAR_KEY
+    }
+
     /**
-     * Sets key to dstType in each element whose key is srcType, dropping those elements when dstType
-     * is null. Returns the new array, or null when no element had srcType.
+     * Sets key to dstType in each element whose key is srcType. When dstType is null those elements
+     * are dropped or lose the key, as removal says; an element left with no non-empty value is
+     * dropped too. Returns the new array, or null when no element had srcType.
      */
     private static JSONArray convertJsonArray(JSONArray array, String key, String srcType,
-                                              String dstType) throws JSONException {
+                                              String dstType, Removal removal)
+            throws JSONException {
         JSONArray converted = new JSONArray();
         boolean changed = false;
         for (int i = 0; i < array.length(); i++) {
             JSONObject element = array.getJSONObject(i);
             // optString with a null fallback gives null for elements without the key, and those
-            // never match. Example: [{type: ils}, {type: x}] with srcType x and a null dstType
-            // returns [{type: ils}]; with srcType y it returns null.
+            // never match. Example: [{type: ils}, {type: x}] with srcType x, a null dstType and
+            // DROP_ELEMENT returns [{type: ils}]; with srcType y it returns null. Likewise
+            // [{name: a, position: x}, {position: x}] with srcType x, a null dstType and CLEAR_KEY
+            // returns [{name: a}].
             if (srcType.equals(element.optString(key, null))) {
                 changed = true;
-                if (dstType == null) {
+                // Changes the element object taken from the input array, so the input array sees
+                // the new type or the cleared key too.
+                if (dstType != null) {
+                    element.put(key, dstType);
+                } else if (removal == Removal.DROP_ELEMENT || !clearKey(element, key)) {
                     continue;
                 }
-                // Changes the element object taken from the input array, so the input array sees
-                // the new type too.
-                element.put(key, dstType);
             }
             converted.put(element);
         }
         return changed ? converted : null;
     }
+
+    /**
+     * Takes key out of element and returns whether any other value is left in it that is present,
+     * not JSON null and not an empty string.
+     */
+    private static boolean clearKey(JSONObject element, String key) {
+        element.remove(key);
+        Iterator<String> names = element.keys();
+        while (names.hasNext()) {
+            Object value = element.opt(names.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
